When the FAQ sync runs with a progress dialog, the dialog simply disappears at the end and the user gets no sign of what happened. A run that found nothing new looks exactly like one that rewrote many rows. The only message the task ever shows is the failure toast. After a sync that succeeds, the user should get a short message saying how many FAQ entries were added, updated and removed, or that the FAQ was already up to date. Download-only uses of the class and runs without an update time should behave as they do now.

Today doInBackground walks the JSON array and makes one of three choices for each record. If deleted_at is positive it runs a delete by id. Otherwise count2, read from a cursor, decides between an insert and an update. Nothing records which branch ran, and the method always returns null. onPostExecute dismisses the dialog when update_m > 0 and closes the database, so a successful run ends silently. The one toast in the class is "connect internet", posted from the JSONException handler.

The information the user needs is already there at the point of decision. Each branch is exactly one kind of outcome. I want three counters, inserted, updated and removed. They are reset at the start of doInBackground and bumped inside the matching branch. After the loop, doInBackground builds a short summary string and returns it. The AsyncTask result type is already String and onPostExecute already receives it as content, so nothing about the class signature changes.

I keep the toast in onPostExecute rather than posting another Handler runnable from the background thread. onPostExecute already runs on the main thread and already does the end-of-run work, so it is the natural place. The catch block has to post through a Handler only because it runs in the background. I also show the summary only when update_m > 0, the same condition that guards the dialog. The one-argument constructor is used by the photo, service and testimonial helpers and by CheckTask only for downloadUrl, so those never execute the task and see no difference. The two-argument form is what gets executed with an update time, and that run also shows the dialog. A sync started with update_m of 0 stays silent as today.

Failure needs care. The summary is returned from inside the try block, after the loop. If a JSONException ends the loop early, control goes to the catch, which still posts "connect internet", and then to the existing return null. onPostExecute checks for null and shows nothing more. The user gets one failure message and no misleading partial summary. The rows written before the failure stay written, exactly as now. I am not changing that.

For deletes I count only when count2 > 0. The server can send a deleted_at record for an id that never reached this device. The delete statement is then a no-op, and calling that a removal would overstate things. The cursor count is already computed before the branch for every record, so this costs nothing. Updates are counted whenever the row existed and was rewritten. The code does not compare old and new values, so the word is "updated", not "changed".

When all three counters are zero, whether from an empty array or from only unknown deletions, the message says the FAQ is up to date. A line of three zeros would be less clear. The formatting uses String.format with Locale.getDefault(). Locale is already imported for setLocale, so no new import is needed.

Take a reply with one record, id 5 and deleted_at 0, and no stored row. Today it gives count2 0, one insert, null returned, and silence. With the change it gives inserted 1 and the toast "FAQ synced: 1 new, 0 updated, 0 removed". The same reply sent again finds count2 1 and takes the update branch. Today that is also silent; now it gives "FAQ synced: 0 new, 1 updated, 0 removed". A record with id 7 and deleted_at 3 where no row 7 exists runs the harmless delete either way and now reports "FAQ is up to date". A reply that is not a JSON array throws in downloadUrl, and as before only "connect internet" appears.

A test should pin down four things. The counts are right across a mixed array. A delete for a missing id is not counted. The all-zero case gives the up-to-date text. A JSONException partway through gives a null result and therefore no summary toast. A task built with the one-argument constructor and executed should also show no toast.

@@ -64,6 +64,12 @@
 	String json = "";
 	int count2;
 
+	/**
+	 * Counts of FAQ rows this run inserted, updated and removed; they are reported once the sync
+	 * finishes.
+	 */
+	int inserted, updated, removed;
+
 	public UpdateDbTask(Context context) {
 		this.context = context;
 
@@ -95,6 +101,9 @@
 		// The time is sent as the form field named update, which carries "0" when no time was
 		// given.
 		params.add(new BasicNameValuePair("update", String.valueOf(update_m)));
+		inserted = 0;
+		updated = 0;
+		removed = 0;
 
 		try {
 
@@ -125,6 +134,10 @@
 				if (delete > 0) {
 					db.execSQL("delete from FAQ where id=?",
 							new String[] { String.valueOf(id1) });
+					// A delete for an id that was never stored removes nothing.
+					if (count2 > 0) {
+						removed++;
+					}
 				} else {
 
 					// insert new values if it not available.
@@ -136,6 +149,7 @@
 										String.valueOf(posi), que, ans,
 										String.valueOf(update),
 										String.valueOf(delete) });
+						inserted++;
 					} else {
 
 						// update values if it is already available.
@@ -146,10 +160,19 @@
 										String.valueOf(update),
 										String.valueOf(delete),
 										String.valueOf(id1) });
+						updated++;
 					}
 				}
 
 			}
+
+			// Hand the summary to onPostExecute; a failed sync falls through to return null.
+			if (inserted + updated + removed == 0) {
+				return "FAQ is up to date";
+			}
+			return String.format(Locale.getDefault(),
+					"FAQ synced: %d new, %d updated, %d removed", inserted,
+					updated, removed);
 
 		} catch (JSONException e) {
 			// toasts must be shown from the main thread
@@ -170,6 +193,11 @@
 		// The dialog exists only when update_m > 0, which matches the check in onPreExecute.
 		if (update_m > 0) {
 			dialog.dismiss();
+		}
+		// Only runs that showed the dialog report the summary; a failed run returned null and
+		// has already shown its own toast.
+		if (update_m > 0 && content != null) {
+			Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
 		}
 		// The database is closed even after a failure, because onPostExecute runs whenever
 		// doInBackground returns.
